The dynamic feed goes blank when the fragment's view is torn down and built again while the fragment itself is kept. A pager that drops views of off-screen pages does exactly that. The first load has already succeeded, so nothing is requested again, but the new RecyclerView never gets the adapter that still holds the rows. The video hooks are also left on the old view.

Wanted: a rebuilt view shows the rows already loaded, at the scroll position where the user left them. Load-more, the empty state and inline video keep working. If no page was ever built, the rebuilt view loads the first page again.

Today the feed is built in exactly one place: the first-page branch of onShareAttentionOrDynamicSuccess. That branch creates the ProveDetailListAdapter and the AutoLoadMoreAdapter wrapper, puts the wrapper on recyclerView, toggles recyclerView against linearNoContent, and, when netType is non-zero, registers either the child attach listener or a freshly made RecyclerScrollListener. That branch only runs after loadDynamicData. loadDynamicData only runs from onVisibilityChangedToUser while isFirst is true, and a success sets isFirst to false.

onCreateView, by contrast, runs for every new view. It rebinds recyclerView and linearNoContent to fresh widgets, makes a new LinearLayoutManager in initRecycler, and returns. UserHomeActivity creates this fragment with new DynamicFragment() and probably hosts it in a pager. Such a host can destroy a page's view and later call onCreateView again on the same instance. When that happens, adapter and mAutoLoadMoreAdapter still hold every loaded row and offset still points past them. isFirst is false, so no request goes out. Nothing ever calls setAdapter on the new recyclerView, and the user sees an empty list with no way to bring it back short of leaving the screen.

The player hooks go stale in the same way. The attach listener and the scroll listener were added to the old RecyclerView, and the scroll listener was even built around the old layout manager. The new view has neither, so inline video stops being cleaned up or driven at all. onDestroyView stops and destroys the shared player but leaves it sitting inside whichever row's frame_layout held it.

One option is to force a full reload on every new view by setting isFirst back to true. That is simple, but it throws away the pages already fetched. It resets offset to 0. It shows the progress dialog again. It also runs into the fact that loadDynamicData leaves isNext alone: after a load-more, isNext is true, so the reloaded first page would be treated as a later page and appended to the old adapter. Reattaching what is already in memory avoids all of that and is what a user expects when paging back. So I keep reloading only for the case where there is nothing to reattach.

The restore step therefore runs at the end of onCreateView, after initRecycler, with videoInstall already assigned. If adapter or mAutoLoadMoreAdapter is still null, no page has been built yet. That happens when the first load failed, is still pending, or succeeded with a null list, which sets isFirst to false and builds nothing. In that case isFirst goes back to true so the next visibility change loads the first page. Otherwise the wrapper goes back on recyclerView. The empty-or-content state is reapplied from a remembered flag, and the player hooks are registered on the new view. The wrapper keeps its own load listener and footer state, so load-more continues from the current offset.

The empty state needs that remembered flag because the new linearNoContent knows nothing about the earlier answer. The first-page branch now records whether the page was empty and shows the matching state through one small helper. That helper sets the same two visibilities as today, so the first-page behaviour does not change. Later pages only append rows, so they leave the flag alone.

The player hook registration moves into its own method so the first page and the restore share it. It keeps the same rules: nothing when netType is 0, a scroll listener for 5 and 6, and the play-click listener plus the attach listener for everything else. Since it can now run more than once per fragment, it first removes the attach listener before adding it, and removes the previous scroll listener before making a new one around the current mLayoutManager. The scroll listener therefore becomes a field instead of a local. The first-page call site keeps its !isNext condition, so later pages still add nothing.

Scroll position is taken in onDestroyView, before anything is detached. I store findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. On restore I pass both to scrollToPositionWithOffset and then clear them. If the list had no rows, the position is NO_POSITION, nothing is restored and the offset is stored as 0. The saved position may land on the load-more footer, which scrollToPositionWithOffset handles like any row.

onDestroyView also has to let go of the old view cleanly. I remove the two player listeners from it first. A setAdapter(null) with the attach listener still registered would fire onChildViewDetachedFromWindow for every row, including the footer. The existing comment warns that a row without frame_layout would throw there while a player exists. Instead, a helper walks the current children and empties any frame_layout that holds the player, null-checking rows that lack one. Then setAdapter(null) unregisters the wrapper from the dead view so it is not kept alive by the adapter's observers. videoPosition goes back to -1, since positions tracked on the old view mean nothing on the new one. The existing stop and destroy of the shared player stay as they are.

Take an example with limit 10. The user has loaded two pages, so offset is 20 and the adapter holds 20 rows, and has scrolled so that row 14 sits 120 pixels above the top. Under the present lines, a rebuilt view shows an empty RecyclerView, and no request is ever made because isFirst is false. Under the new lines, the same wrapper is set on the new RecyclerView and the list scrolls to position 14 with offset -120. Scrolling down then triggers showNextData at offset 20, as it would have before.

A second example: the first response succeeds with a null list. Today isFirst becomes false and adapter stays null, so that fragment never shows anything, even after its view is rebuilt. With the new lines a rebuilt view finds no adapter, sets isFirst back to true, and the next time the fragment is resumed and visible, loadDynamicData runs again.

Some edges remain. A response that arrives between onDestroyView and the next onCreateView still writes to the old widgets, because ButterKnife leaves the fields pointing at them until the rebind. That is harmless now, because the adapter it builds is what the restore reattaches. If a first request is still in flight when the view is rebuilt, a second first-page request may follow. Both answers build an adapter and the later one wins. Since registration is idempotent, the player hooks are not doubled either.

A test built on the existing user home test would pin this down. After the dynamic tab has shown its first row, destroy and recreate the fragment's view. The first row should still show the same text, no new request should have gone out, and offset should be unchanged. A second case should fail the first request, rebuild the view, and check that the next visibility change asks for the first page again.

@@ -53,7 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Set to false only by a success callback, so a failed or unanswered first load is tried again
-     * on the next visibility change.
+     * on the next visibility change. A rebuilt view that finds no adapter sets it back to true, so
+     * the first load runs again instead of leaving the list blank.
      */
     private boolean isFirst = true;
     private String userId;
@@ -62,6 +63,20 @@
      * Screen width in pixels; setScreen sizes video covers from it.
      */
     private int screen_w;
+    /**
+     * Whether the last first page came back empty; a rebuilt view shows the empty state from it.
+     */
+    private boolean feedEmpty = false;
+    /**
+     * Adapter position and top offset of the first visible row when the view was destroyed;
+     * NO_POSITION means there is nothing to scroll back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedTop = 0;
+    /**
+     * Scroll listener used for netType 5 and 6, kept so it can be moved to a rebuilt RecyclerView.
+     */
+    private RecyclerScrollListener scrollListener;
 
 
     @Nullable
@@ -78,6 +93,7 @@
         // and onDestroyView read without a null check on it.
         videoInstall = VideoInstall.getInstance(getContext());
         initRecycler();
+        restoreFeed();
         return view;
     }
 
@@ -91,6 +107,25 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    // 视图重建时恢复已加载的列表
+    private void restoreFeed() {
+        if (adapter == null || mAutoLoadMoreAdapter == null) {
+            // No page was built yet, so the next visibility change loads the first page again.
+            isFirst = true;
+            return;
+        }
+        // The wrapper keeps its rows, load listener and footer state, so load-more continues from
+        // the current offset.
+        recyclerView.setAdapter(mAutoLoadMoreAdapter);
+        showContentState(!feedEmpty);
+        attachPlayerHooks();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedTop = 0;
+        }
     }
 
     private void loadDynamicData() {
@@ -148,13 +183,8 @@
                 adapter.setList(list);
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
             } else {
-                if (list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearNoContent.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linearNoContent.setVisibility(View.VISIBLE);
-                }
+                feedEmpty = list.size() == 0;
+                showContentState(!feedEmpty);
                 // Each first-page load replaces the adapter and wrapper, so earlier rows are
                 // dropped.
                 adapter = new ProveDetailListAdapter(getContext(), list);
@@ -169,17 +199,9 @@
                 }
                 setOnLoadListener();
             }
-            // Player hooks are added only after a first page and only when netType is non-zero; 5
-            // and 6 get a scroll listener, other values get the play-click listener plus the
-            // attach-state listener.
-            if (netType != 0 && !isNext) {
-                if (netType != 6 && netType != 5) {
-                    adapter.setListener(listener);
-                    recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
-                } else {
-                    RecyclerScrollListener scrollListener = new RecyclerScrollListener(getContext(), mLayoutManager, videoInstall);
-                    recyclerView.addOnScrollListener(scrollListener);
-                }
+            // Player hooks are added after a first page; a later page keeps the ones already there.
+            if (!isNext) {
+                attachPlayerHooks();
             }
             // Offset grows by limit, not by the list size: with limit 10 it goes 0, 10, 20.
             offset += limit;
@@ -247,6 +269,63 @@
         view.setLayoutParams(vl);
     }
 
+    private void showContentState(boolean hasContent) {
+        if (hasContent) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linearNoContent.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linearNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Player hooks are added only when netType is non-zero; 5 and 6 get a scroll listener, other
+     * values get the play-click listener plus the attach-state listener. Runs after a first page
+     * and again when a rebuilt view restores the feed, so each listener is removed before it is
+     * added.
+     */
+    private void attachPlayerHooks() {
+        if (netType == 0) {
+            return;
+        }
+        if (netType != 6 && netType != 5) {
+            adapter.setListener(listener);
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+            recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        } else {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            // Built around the current layout manager, which is new for every view.
+            scrollListener = new RecyclerScrollListener(getContext(), mLayoutManager, videoInstall);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(savedPosition);
+        savedTop = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes the player out of any row still holding it; rows without a frame_layout, such as the
+     * load-more footer, are skipped.
+     */
+    private void releasePlayerFromRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View frame = recyclerView.getChildAt(i).findViewById(R.id.frame_layout);
+            if (frame instanceof FrameLayout && ((FrameLayout) frame).getChildCount() > 0) {
+                ((FrameLayout) frame).removeAllViews();
+                frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setOnLoadListener() {
         mAutoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
@@ -354,6 +433,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveScrollPosition();
+        // The listeners go first so detaching the adapter does not run the row clean-up on every
+        // child; the player is released from its row directly instead.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        releasePlayerFromRows();
+        // The wrapper outlives this view and is set on the rebuilt one by restoreFeed.
+        recyclerView.setAdapter(null);
+        videoPosition = -1;
         // The shared player is stopped and destroyed with the view.
         if (videoInstall.getVideoView() != null) {
             videoInstall.getVideoView().stop();
